A recording can only run straight through. Someone interrupted halfway must either keep recording the interruption or stop, and stopping leaves them with two separate files. Callers should be able to pause a live recording, carry on later in the same file, and ask whether it is paused. Paused time must not count towards the reported length, the final countdown or the maximum duration, and a paused recording can still be stopped or cancelled. Where the device cannot pause, the recording should simply go on and the caller should be told. Callers that never pause must see no difference.

The recorder today has two states, idle and live. Once it is live, the only intermediate control is the cancel flag, and the header comment says that readyToCancel and continueRecord only flip it. Nothing suspends the microphone or the counter. A caller who wants to skip an interruption has to end the file and start another one, so one message becomes two.

startRecord posts tick with a delay of 1000 ms, and each tick that does not reach maxDuration posts itself again with another 1000 ms. The seconds field therefore holds the number of ticks that have run. If I suspended only the MediaRecorder, the ticks would go on and the reported length would include silence that is not in the file. Pausing must stop both together.

MediaRecorder already has pause and resume, and both keep writing to the same output file, which is the outcome I want. The alternative is to record one file per part and join the parts at the end. That needs muxing code, temporary files and new failure cases, all for something the platform does itself. The cost of the platform calls is that they exist only from Android 7.0, API level 24, so I need a version check.

On an older device pauseRecord returns false and touches nothing, so the recording goes on. I prefer a Boolean result to an exception, because being unable to pause is an ordinary condition that a caller can answer by leaving its button as it was. The same false covers the case where nothing is being recorded and the case where MediaRecorder itself throws. I catch RuntimeException there, which includes the IllegalStateException that pause and resume are documented to throw.

I could report pausing through the listener, but RecordListener is declared elsewhere, and a new method on it would probably break existing implementers. One caller passes an anonymous object implementing it. Return values plus an isPaused property give a caller what it needs without touching that interface. Calling onRecording when a pause ends would also be wrong while a cancel is pending, because it would probably make the listener drop its cancel hint.

The subtle part is the fraction of a second. If pausing dropped the pending tick and unpausing posted a fresh one at 1000 ms, each pause would lose up to one second of counted time. A user who pauses several times would get a reported length shorter than the audio, and the file could run past maxDuration. So I remember when the next tick is due in nextTickAt, and on pause I store the remainder in tickLeft.

Take a recording with maxDuration 60 that the user wants to interrupt at 20.4 seconds for 15 seconds. Under the present code there is no way to pause, so the ticks continue and seconds reaches 35 by the time the interruption ends. Under the new code pauseRecord finds the next tick due in about 600 ms and stores that value. When unpauseRecord is called 15 seconds later, the tick runs about 600 ms after it and seconds becomes 21. The automatic stop then comes after about 60 seconds of audio, whatever the clock on the wall says.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. System.currentTimeMillis can jump when the user or the network changes the time, and the remainder would then be nonsense. If the main thread is busy and the tick is already overdue when pauseRecord runs, the subtraction gives a negative number. I clamp it to 0, so the overdue tick runs as soon as the recording goes on.

Listener callbacks run inside tick and inside startRecord, and a listener may well pause from one of them, for instance on reaching a certain length. In that case pauseRecord finds no pending tick to remove, control returns to the running method, and that method schedules the next tick although the recording is paused. For this reason I put all scheduling into scheduleTick. When paused is set, it only stores the delay in tickLeft. It also removes any pending tick before posting, so a listener that pauses and unpauses within one callback cannot leave two ticks in the queue.

The paused flag is reset in startRecord next to cancel, before onStart is called. That way a recording that was stopped while paused cannot make the next one begin with a stalled counter. After a stop the flag may still be true, so isPaused also requires a live recorder, and both new methods return false when recorder is null.

Cancelling stays independent. Pausing does not touch the cancel flag, and in stopRecord the cancel branch still deletes the file whether or not the recording is paused. Taking back a pending cancel still calls onRecording even during a pause. I leave that, because it is the signal that withdraws the cancel hint, and a caller with a paused display can check isPaused at that point. MediaRecorder accepts stop while it is paused, so stopRecord needs no change in its logic.

The under-one-second rule needs a second look, because its comment speaks of the length of the press. Suppose a user records 0.5 seconds, pauses for 10 seconds and then stops. No tick has run, so seconds is 0 and the file is deleted with onTooShort, although the press lasted more than ten seconds. That is the right outcome, since the file holds half a second of audio. The comment should therefore speak of recorded time.

Naming needs care, because resumeRecording already exists and means continueRecord, which takes back a cancel. Changing its meaning would break a button that calls it for exactly that purpose. I use unpauseRecord for the new operation and say in its comment how it differs from continueRecord. One caller uses the Record names and another the Recording names, so both new methods get an alias in the second style.

A test should drive the main looper with a controlled clock. It should pin that a pause at 20.4 seconds produces no ticks however long it lasts, and that the next length reported after it is 21. It should also cover a pause made from onAudioLengthChanged, a stop and a cancel during a pause, a fresh recording after a paused one was stopped, and the false result below API level 24. A run with no pause should still tick every 1000 ms, because scheduleTick then posts the same delay as before. How cleanly the audio joins at the pause is up to MediaRecorder and has to be checked on a real device.

@@ -2,17 +2,21 @@
  * Records microphone audio as an AAC .m4a file in saveDir, one recording at a time. startRecord
  * opens the recorder and schedules tick every second on the main thread. tick counts the seconds,
  * reports the length, reports the seconds left during the last ten, and calls stopRecord at
- * maxDuration. readyToCancel and continueRecord only flip the cancel flag, which stopRecord reads
- * to choose the outcome. A cancelled, failed or under-one-second file is deleted; otherwise
- * onFinish receives its Uri and length.
+ * maxDuration. pauseRecord and unpauseRecord suspend and restart the recorder together with tick,
+ * so a pause adds nothing to the length and all parts end up in one file. readyToCancel and
+ * continueRecord only flip the cancel flag, which stopRecord reads to choose the outcome. A
+ * cancelled, failed or under-one-second file is deleted; otherwise onFinish receives its Uri and
+ * length.
  */
 package unnamed
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 
 /**
@@ -27,6 +31,11 @@
     private var file: File? = null
     private var seconds = 0
     private var cancel = false
+    private var paused = false
+    /** When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses */
+    private var nextTickAt = 0L
+    /** While paused: milliseconds still to record before the next tick */
+    private var tickLeft = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -45,8 +54,24 @@
             if (left <= 10) {
                 listener?.onSecondsChanged(left)
             }
-            handler.postDelayed(this, 1000)
-        }
+            scheduleTick(1000)
+        }
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that pauseRecord can work out how much
+     * of the current second is left.
+     */
+    private fun scheduleTick(delay: Long) {
+        if (paused) {
+            // A listener callback has just paused the recording; unpauseRecord posts the tick.
+            tickLeft = delay
+            return
+        }
+        // At most one tick is pending, even if a listener paused and unpaused in one callback.
+        handler.removeCallbacks(tick)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tick, delay)
     }
 
     fun setSaveDir(dir: String) {
@@ -88,10 +113,11 @@
         file = f
         seconds = 0
         cancel = false
+        paused = false
         listener?.onStart()
         listener?.onRecording()
         // The first tick comes one second in, so seconds counts whole seconds recorded.
-        handler.postDelayed(tick, 1000)
+        scheduleTick(1000)
     }
 
     fun readyToCancel() {
@@ -104,6 +130,55 @@
         if (recorder == null || !cancel) return
         cancel = false
         listener?.onRecording()
+    }
+
+    /** True while a live recording is paused, false when nothing is being recorded. */
+    val isPaused: Boolean
+        get() = recorder != null && paused
+
+    /**
+     * Suspends the recording; the time until unpauseRecord is neither recorded nor counted. The
+     * cancel flag is left alone, so a paused recording can still be cancelled or stopped.
+     *
+     * Returns true if the recording is paused afterwards. False means that nothing is being
+     * recorded, that the device is older than Android 7.0 and cannot pause, or that the recorder
+     * refused. A live recording then simply goes on.
+     */
+    fun pauseRecord(): Boolean {
+        val rec = recorder ?: return false
+        if (paused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            rec.pause()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        handler.removeCallbacks(tick)
+        // Keep the rest of the current second; an overdue tick runs right after unpauseRecord.
+        tickLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        paused = true
+        return true
+    }
+
+    /**
+     * Goes on with a paused recording in the same file. Unlike continueRecord, which only takes
+     * back a pending cancel, this restarts the recorder and the counter.
+     *
+     * Returns true if the recording is running afterwards. False means that nothing is being
+     * recorded or that the recorder refused, in which case the recording stays paused.
+     */
+    fun unpauseRecord(): Boolean {
+        val rec = recorder ?: return false
+        // paused is only ever set on Android 7.0 or later; the version check is there for lint.
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        try {
+            rec.resume()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        paused = false
+        scheduleTick(tickLeft)
+        return true
     }
 
     fun stopRecord() {
@@ -127,8 +202,8 @@
                 f.delete()
                 listener?.onStop()
             }
-            // seconds stays 0 until the first tick, so a press shorter than one second ends up
-            // here.
+            // seconds stays 0 until the first tick, so less than one second of recorded time,
+            // pauses not included, ends up here.
             !ok || seconds < 1 -> {
                 f.delete()
                 listener?.onTooShort()
@@ -150,5 +225,9 @@
 
     fun resumeRecording() = continueRecord()
 
+    fun pauseRecording() = pauseRecord()
+
+    fun unpauseRecording() = unpauseRecord()
+
     fun stopRecording() = stopRecord()
 }
